Deleting an image from the preview strip refreshes the whole strip several times per tap instead of animating the removal. It also always decides which screen's selection to update from whether the child-post activity's static list happens to be non-null. If that list is left over while the project step-two screen is in use, its deletions go to the wrong place. If neither list exists, the delete crashes. Deleting should animate only the entries that disappear. A screen should be able to say which selection list it owns and be told when a delete has happened. Existing callers should keep working unchanged.

Today the delete button's click handler reads the URL of the tapped entry and walks listBM from the front. Every entry whose URL matches, ignoring case, is removed, and the index steps back so the next entry is not skipped. For each match it also removes the entry from a static list. The choice of list is fixed: CreateNewChidPostActivity.lBM when that is non-null, otherwise CreateNewProjectStep2Fragment.lBM. Inside the loop, on every pass and not only on a match, it calls notifyDataSetChanged.

That layout causes three problems. First, the whole strip is rebound once per remaining entry during a single delete, and there is no removal animation, because notifyDataSetChanged tells the RecyclerView nothing about which rows went. Second, the owner is guessed from global state rather than known. The adapter cannot tell which screen created it, so a non-null activity list left over from an earlier child-post screen makes a project-screen delete update the activity's list. Third, if the activity list is null and the fragment list is also null, the else branch throws a NullPointerException in the middle of the loop. By then the entry is already gone from listBM and the view has not been refreshed.

Here is a concrete trace. Take a strip whose URLs are a, b, A, c, and tap delete on position 0. The loop removes a and steps back to index 0, then sees b, then removes A and steps back, then sees c. listBM ends as b, c, which is correct, but notifyDataSetChanged runs four times. No row animates out; the grid simply redraws. I want the same final list, b, c, with exactly two removals announced to the RecyclerView, one for index 2 and one for index 0, so each preview slides out on its own.

The cleanest way to get that is to walk listBM from the end to the start. When a match at index i is removed, only entries after i shift, and those have already been checked. So no stepping back is needed, and i is exactly the adapter position to pass to notifyItemRemoved at the moment of removal. Removing by index with listBM.remove(i) also avoids the object-based remove and its reliance on how ImageUpload defines equals. Walking forwards would also work. But the index to report would have to be recomputed after each shift, which is where the current code's i-- bookkeeping comes from, and that is easy to get wrong.

I am pulling the delete logic out of the anonymous listener into a public method on the adapter, removeImagesWithUrl, which returns how many entries went. The listener then just finds its position and hands over the URL. The owning screen can also call the method itself, for example to drop an image whose upload failed, and it gets the same animation and the same owner update. The method ignores a null or empty URL. onBindViewHolder already hides the delete button for entries with an empty URL, so that rule stays the same whether the removal comes from a tap or from code. Without the guard, a call with an empty URL would sweep out every entry with an empty URL at once.

For ownership, I am adding a second constructor that takes the owner's selection list as an extra argument. The three-argument constructor stays exactly as it is. The child-post activity and the project step-two fragment both call it today, with "small" and "large", so their behaviour does not depend on the new one. The owner is found per delete by a small private method. It returns the explicit list when one was given. Otherwise it falls back to the existing rule: the activity's static list if it is non-null, else the fragment's. I considered dropping the static lookup entirely and removing only from listBM. Both current callers pass their own lBM into the constructor, so the adapter's list is probably the very object the static lookup finds. But I cannot be sure every path hands over the same instance, and quietly no longer updating the static list would change behaviour for those callers. Keeping the fallback and letting a caller override it is the compatible choice.

There are two small points in the owner removal. If the resolved owner list is the same object as listBM, removing u from it again would be redundant, so I skip it in that case. If the resolved owner is null, meaning neither static list exists, I skip the owner update instead of crashing. The entry still leaves the strip and the removal is still announced. That replaces today's crash after a partial delete with a clean delete of the visible list.

I am also adding an optional listener with a single callback. It carries the URL that was deleted, how many entries went and how many remain, and it fires once per delete, only when something was actually removed. Owners can use it to update a counter or re-enable an add button when the strip empties. With the current design they would have to poll the static list to learn of that. The listener is set through a setter and defaults to null, so existing callers never see it fire.

Animating removals introduces a subtlety in how the position is read. The click handlers use getLayoutPosition. Once rows are removed with notifyItemRemoved, a holder's layout position can lag behind the adapter until the next layout pass. A quick second tap during the animation could then index the wrong entry, or run past the end of listBM. Both the delete handler and the preview handler therefore switch to getAdapterPosition. They return early when it is RecyclerView.NO_POSITION, which is what a holder reports while its own row is being removed. Today that case would reach listBM.get with -1 and throw. For the preview handler the change also matters for the viewer. The index it sends as "position" has to line up with the list of URLs it builds from listBM at the same moment, and the adapter position is the one that matches the data.

Other details stay as they are. The URL comparison stays case-insensitive, so a and A are still treated as the same image. Duplicates are still all removed in one tap. The viewer still receives every entry's URL, empty ones included, under "link", with the tapped index under "position". Nothing changes in onBindViewHolder: the sizing by display width and the hiding of the delete button for empty URLs are the same.

The class header describes deletion as always going to a static list chosen by the null check, which will no longer be the whole story. I am rewriting that part to say the owner's list can be passed in, that the null-check rule is the fallback, and that removals are animated and reported to an optional listener. The comments inside the old loop, about stepping back and about notifyDataSetChanged running per entry, go with the loop. Their replacement explains why the walk runs backwards.

A test should pin down several things. With URLs a, b, A, c and a delete of a, the list ends as b, c, notifyItemRemoved is called for 2 and then 0, and the method returns 2. An empty or null URL removes nothing and returns 0. With an explicit owner list distinct from the adapter's list, the matching entries leave both lists, and neither static list is touched. With the owner being the adapter's own list, no entry beyond the matches is removed. With both static lists null and no explicit owner, the delete succeeds without an exception. The listener fires once, with a, 2 and 2, and does not fire when nothing matched.

One thing still has to be checked in the owning screens. If either of them relies on the full rebind that notifyDataSetChanged used to trigger, for example to refresh something bound in the same pass, it now has to use the listener instead. Nothing in this adapter suggests that it does.

@@ -2,9 +2,10 @@
  * Shows the images picked for a new post or project as a horizontal or grid strip of previews,
  * each with a delete button. The size string passed in picks small or large previews, scaled from
  * the display width. Deleting removes every entry with the same URL, both from this adapter's list
- * and from a static selection list. That list belongs to the child-post activity when its list is
- * non-null, and to the project step-two fragment otherwise. Tapping a preview opens the full-photo
- * screen with the URL of each entry and the tapped index.
+ * and from the owner's selection list, animating each removal and then telling an optional
+ * listener. The owner's list can be passed in; without it, it is the child-post activity's static
+ * list when that is non-null, and the project step-two fragment's otherwise. Tapping a preview
+ * opens the full-photo screen with the URL of each entry and the tapped index.
  */
 package com.taltaza.adapter;
 
@@ -39,11 +40,32 @@
      */
     String size;
     public static Bitmap bm;
+    /**
+     * The selection list of the screen that owns these images, or null to pick it at delete time
+     * from the child-post activity or the project step-two fragment.
+     */
+    List<ImageUpload> ownerList;
+    /** Told once after each delete that removed something, or null if nobody listens. */
+    OnImageDeletedListener deletedListener;
+
+    /** Receives the deleted URL, how many entries it removed and how many are left. */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String url, int removedCount, int remainingCount);
+    }
 
     public SelsectImageAdapter(List<ImageUpload> lbm, Activity mmContext, String size) {
         this.listBM = lbm;
         mContext = mmContext;
         this.size = size;
+    }
+
+    public SelsectImageAdapter(List<ImageUpload> lbm, Activity mmContext, String size, List<ImageUpload> ownerList) {
+        this(lbm, mmContext, size);
+        this.ownerList = ownerList;
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -101,6 +123,45 @@
     }
 
     /**
+     * Removes every entry whose URL matches the given one, ignoring case, from this list and from
+     * the owner's selection list, and animates each removal. Entries with an empty URL are never
+     * removed, as their delete button is hidden. Returns how many entries went.
+     */
+    public int removeImagesWithUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return 0;
+        }
+        List<ImageUpload> owner = resolveOwnerList();
+        int removed = 0;
+        // Walk backwards so a removal only shifts entries already checked, and i is still the
+        // adapter position of the entry being removed.
+        for (int i = listBM.size() - 1; i >= 0; i--) {
+            ImageUpload u = listBM.get(i);
+            if (u.getUrl().equalsIgnoreCase(url)) {
+                listBM.remove(i);
+                if (owner != null && owner != listBM)
+                    owner.remove(u);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && deletedListener != null) {
+            deletedListener.onImageDeleted(url, removed, listBM.size());
+        }
+        return removed;
+    }
+
+    private List<ImageUpload> resolveOwnerList() {
+        if (ownerList != null)
+            return ownerList;
+        // Without an explicit owner, the activity's list wins whenever it is non-null, so that
+        // field must be cleared when the activity is not the owner.
+        if (CreateNewChidPostActivity.lBM != null)
+            return CreateNewChidPostActivity.lBM;
+        return CreateNewProjectStep2Fragment.lBM;
+    }
+
+    /**
      * A non-static inner class, so the listeners can reach the adapter's list, context and
      * notifyDataSetChanged.
      */
@@ -117,36 +178,15 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, so a recycled holder deletes
-                    // the entry it currently shows.
-                    int position = getLayoutPosition();
-                    String url = listBM.get(position).getUrl();
-
-                    // Remove the image from this list and from the screen that owns the selection
-                    for (int i = 0; i < listBM.size(); i++) {
-
-                        ImageUpload u = listBM.get(i);
-                        // The match is by URL ignoring case, so duplicates of the same image are
-                        // all removed, not just the tapped one.
-                        if (u.getUrl().equalsIgnoreCase(url)) {
-                            listBM.remove(u);
-                            // Stepping back after a removal keeps the next entry, which has
-                            // shifted into index i, from being skipped.
-                            i--;
-
-                            // Which static list is updated depends only on whether the activity's
-                            // list is non-null, so that field must be cleared when the activity is
-                            // not the owner.
-                            if (CreateNewChidPostActivity.lBM != null)
-                                CreateNewChidPostActivity.lBM.remove(u);
-                            else
-                                CreateNewProjectStep2Fragment.lBM.remove(u);
-                        }
-
-                        // This runs once for every remaining entry, not once after the loop, so
-                        // the view is refreshed repeatedly during one delete.
-                        notifyDataSetChanged();
-                    }
+                    // The adapter position is read when the click happens, so a recycled holder
+                    // deletes the entry it currently shows, even while removals are animating.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The match is by URL ignoring case, so duplicates of the same image are all
+                    // removed, not just the tapped one.
+                    removeImagesWithUrl(listBM.get(position).getUrl());
 
 
                 }
@@ -155,8 +195,10 @@
             imgPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-
+                    // The adapter position matches the list read below, even mid-animation.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
                     ArrayList<String> arrayList = new ArrayList<String>();
 
